A response keeps its headers only as the raw map from the transport, and reading one header means calling the map getter and doing an exact-case lookup. HTTP header names are case-insensitive, and the transport may deliver them in any case, so a lookup such as "x-trace-id" misses a header sent as "X-Trace-Id". Each caller would then need its own null checks and its own loop. The response should offer a case-insensitive lookup for a header's values and for its first value, which is safe when no headers were set.

The class stores the headers in mHeadersMap, a Map<String, List<String>> set through setHeaderMap and read back only through getHeaderMap. Nothing else in the class reads the headers. Elsewhere in the program the response handler fills the map straight from the transport's header fields, and the authorization code reads the map and inspects it. Every caller that wants one header must call get on the raw map with the exact key. It must also allow for the map being null, since it stays null until setHeaderMap is called and buildBaseResponse never sets it.

The weakness is in matching the name. HTTP treats header names as case-insensitive. Header maps from the platform's connection classes keep names as the server sent them, and they may even hold a null key for the status line. A plain Map.get is therefore a fragile way to ask for a header. Suppose the map holds {"X-Trace-Id": ["abc"]}. Today getHeaderMap().get("x-trace-id") returns null, and a response built by buildBaseResponse makes getHeaderMap() itself return null, so calling get on it throws.

I want two accessors on the response itself. The first returns every value of a named header. The second returns the first value, which is what most callers want for single-valued headers. The first tries an exact get, which is cheap and covers the usual case. If that finds nothing, it walks the entries and compares each key with equalsIgnoreCase, and it skips null keys so a status-line entry cannot cause a NullPointerException. When the map is null, the name is null, or nothing matches, it returns Collections.emptyList() rather than null. The single-value accessor can then check isEmpty and return the first element or null. For the example map, asking for "x-trace-id" now gives ["abc"] as the list and "abc" as the single value. For {"Set-Cookie": ["a=1", "b=2"]}, asking for "set-cookie" gives both values, and the single-value form gives "a=1".

I considered having setHeaderMap rebuild the map as a case-insensitive TreeMap. That would change what getHeaderMap returns. copy's comment promises that the header map moves across as the same reference, and other code probably passes that map on for logging as it is. Copying would also break on a null key, since a TreeMap with String.CASE_INSENSITIVE_ORDER rejects one. Resolving the name at lookup time leaves the stored map, copy and every present caller exactly as they are.

The new methods take a parameter, so fastjson does not treat them as bean properties. That matters because this class is a parse target: methods of the form getHeader(String) and getHeaderValues(String) cannot be mistaken for fields of the response JSON. The list returned on a match is the map's own list, not a copy. That matches how the rest of the class hands out references, and I will say so in the doc comment only as far as the behaviour goes. The empty result is immutable, which is fine for readers.

A few edits go with this. The method needs an import of java.util.Collections. The field gets a short comment explaining why callers should prefer the lookup to a raw get. The class comment at the top describes what a response offers, so it gains a sentence about the header lookup. No existing comment becomes false: copy still shares the map reference, and getHeaderMap is unchanged.

Edge cases to cover are a null map, a null name, a map with a null key, an exact match whose list is empty, and a case-only mismatch. On an exact match the exact get wins, so an empty list stored under the exact name is returned as empty rather than falling through to another case variant. That is the least surprising behaviour. A matching entry whose value is null is skipped during the scan.

Tests should pin down several cases: getHeader on a fresh response returns null and does not throw; a mixed-case stored name is found by a lower-case query; a null-key entry beside real headers is ignored; the multi-value list comes back in its stored order; and the first-value accessor returns element zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed response: the parsed "data" payload, an error object, a trace id, the response
  * headers and the raw bytes, alongside the return strings, api and version that BaseOutDo keeps.
+ * Headers can be read by name without regard to case, which is how HTTP treats header names.
  * copy flattens a response whose data is wrapped in a TempResultResponse. It takes the inner
  * "result" as this response's data and moves every other field across unchanged. buildBaseResponse
  * makes a response that holds only an error code and a message, with no data.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnotra.lmsandroid.reportproblem.network.mtop.common.MTopError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 
     private String mEagleId;
 
+    /**
+     * Header names are kept as the transport delivered them, so their case is not fixed and a
+     * null key may be present; read single headers through getHeader or getHeaderValues rather
+     * than with getHeaderMap().get.
+     */
     private Map<String, List<String>> mHeadersMap;
 
     public void setEagleId(String eagleId) {
@@ -64,6 +71,37 @@
 
     public Map<String, List<String>> getHeaderMap() {
         return mHeadersMap;
+    }
+
+    /**
+     * Returns every value of the header with the given name, matching the name without regard to
+     * case. An exact match is tried first. Gives an empty list when there is no header map, the
+     * name is null or no header matches. Entries with a null key are skipped.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mHeadersMap == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = mHeadersMap.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : mHeadersMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first value of the header with the given name, matched without regard to case,
+     * or null when there is no such value.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
 
